Photos taken through the preview come out sideways. The camera is always told to apply no JPEG rotation, so every capture keeps the sensor's own orientation. On a typical phone, a portrait shot with the back camera ends up lying on its side, and front-camera shots are off in their own way. Callers would like the preview to produce upright pictures for however the device is held at the moment of capture, including after switching cameras. It must be opt-in through `setAutoRotatePicture(boolean)`, because existing screens may already rotate the returned JPEG themselves.

Today `setCameraParameters` ends with `parameters.setRotation(0)`, and the comment above it says so plainly: no JPEG rotation is requested, so captured pictures keep the sensor's orientation whatever the display orientation is. `takePicture` only cancels autofocus and calls `camera.takePicture(null, null, pictureCallback)`. Nothing between opening the camera and taking the picture looks at how the device is being held. The JPEG therefore always comes out in sensor orientation. For most back cameras that orientation is 90 degrees off from a phone held upright.

Display orientation does not solve this. `calculateDisplayOrientation` uses the window's display rotation, and that only rotates the on-screen preview. The physical device orientation can differ from the display rotation when the activity is locked to portrait, which camera screens often are. The display then stays at ROTATION_0 while the user turns the phone sideways to shoot a landscape photo. The JPEG rotation has to follow the physical orientation, and the view has no source for that today.

The platform answer is `OrientationEventListener`. It reports the device angle in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. Android's documented recipe rounds that angle to the nearest multiple of 90. It then combines the result with `CameraInfo.orientation`. For a back camera the combination is (info.orientation + orientation) % 360. For a front camera it is (info.orientation - orientation + 360) % 360, because the front image is mirrored. I will follow exactly that.

Another approach is already half present: the shake sensor registers an accelerometer listener, and I could derive orientation from its x/y readings myself. I reject it. That listener exists only while shake focus is on. It compares successive readings for jerks, not gravity direction. Folding orientation into it would tie two unrelated features together. `OrientationEventListener` already does the gravity math and angle reporting, and it is part of the platform the file already depends on.

The new behaviour must be opt-in. Callers may already rotate or crop the returned JPEG on their own, and a preview that suddenly rotated pictures would turn them sideways a second time. So auto rotation gets a boolean that defaults to false, with a public setter and getter. With the flag off, `setCameraParameters` still passes 0, `takePicture` does exactly what it does now, and no orientation listener is ever created.

With the flag on, the rotation is applied in two places. `setCameraParameters` uses the computed value instead of 0, so the first configuration and every `switchCamera` start from a sensible value. `switchCamera` calls `setCameraParameters` after changing `cameraId`, so the front/back formula switches along with the camera. `takePicture` recomputes the rotation right before the capture. The user may have turned the phone between opening the camera and pressing the shutter, and the value chosen at configuration time would be stale by then. Recomputing at capture time is the step that actually matters.

The capture-time update needs its own `getParameters`/`setParameters` round trip. I wrap it in a try/catch that only prints the stack trace, the same way `setCameraParameters` already treats a rejected `setParameters`. A camera that refuses the new rotation still takes the picture, just unrotated, instead of throwing out of `takePicture`.

The listener's lifecycle should follow the camera's. It is enabled in `openCamera` after a successful start, next to where `retryEnabled` and `released` are reset, and only if the flag is on. It is disabled in `destroy`, next to `unregisterShakeSensor`. `destroy` also runs on the failure path of `openCamera` before the delayed retry, so a failed open leaves no listener running, and a successful retry turns it back on. `switchCamera` never goes through `destroy`, so tracking continues across a switch, which is what I want. The `destroy` javadoc currently says it "also stops shake focus". I will extend it to mention orientation tracking so it stays true. Disabling is idempotent, so calling `destroy` twice is harmless.

The setter has to cope with being called at any time. Turned on while a camera is open and not released, it enables the listener right away. Turned off, it disables the listener. Either way, if a live camera exists, it pushes the matching rotation to the camera at once. Otherwise switching the flag off after `setCameraParameters` had set, say, 90 would leave 90 on the camera, and later pictures would still be rotated even though the flag says they should not be. With the flag off the pushed value is 0, which restores today's state exactly.

Rounding and the unknown case need care. `onOrientationChanged` may deliver `ORIENTATION_UNKNOWN` (-1). The listener ignores it and keeps the last known value. The stored value starts as `ORIENTATION_UNKNOWN`, and `canDetectOrientation` can be false on devices without a suitable sensor, in which case I never enable the listener. For an unknown orientation I treat the device as held in its natural orientation, 0 degrees. The back camera then gets info.orientation and the front camera gets info.orientation as well, since (o - 0 + 360) % 360 = o. That matches the common case of a phone held upright. For rounding I use ((orientation + 45) / 90 * 90) % 360 in integer arithmetic. A reading of 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reading of 268 gives 313 / 90 = 3, so 270. A reading of 44 gives 0, and 45 gives 90. The orientation callback runs on the main thread while `takePicture` may be called from elsewhere, so the stored orientation is volatile. It is a single int written whole, so that is enough.

Concrete values: take a back camera with `CameraInfo.orientation` 90. Held upright, the listener reports 0. Today the JPEG rotation is 0 and the picture lies on its side. With auto rotation on it becomes (90 + 0) % 360 = 90, and the picture comes out upright. Turned into landscape with a reading of 268, it rounds to 270 and gives (90 + 270) % 360 = 0. That is correct, since the sensor is already aligned with the scene. For a front camera with orientation 270 held upright, the result is (270 - 0 + 360) % 360 = 270. Rotated to a reading of 91, it rounds to 90 and gives (270 - 90 + 360) % 360 = 180. Under the present lines every one of these cases yields 0.

The computation becomes a public method taking a camera id and an orientation, next to `takePicture`. It reads `CameraInfo` the same way that method does, and subclasses can use it if they post-process pictures themselves. The enable and disable helpers stay private. Creating the `OrientationEventListener` needs a `Context`, and the `context` field already holds one. The one new import is `android.view.OrientationEventListener`, placed alphabetically between `Display` and `Surface`.

Nothing else changes. Preview and picture size selection, focus mode, the retry logic, the shake focus path and the surface callbacks stay as they are. Subclasses that override `destroy` and call `super.destroy()` automatically get the listener disabled. Since the default is off, existing screens that never call the setter see the same `setRotation(0)` and the same `takePicture` as today.

A test should check that `calculatePictureRotation` gives 90 for a back camera with orientation 90 at device angle 0, and 0 at angle 270. It should check 270 for a front camera with orientation 270 at angle 0, and 180 at angle 90. An unknown orientation should behave like 0. The rounding helper should map 44 to 0, 45 to 90, 268 to 270 and 350 to 0. With the flag off, the parameters should still carry rotation 0 after `setCameraParameters`. Turning the flag off while a camera is open should reset the camera's rotation to 0.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -85,6 +86,20 @@
      */
     private Size previewSize;
     private Size pictureSize;
+    /**
+     * When true, the JPEG rotation follows the physical device orientation so captured pictures
+     * come out upright; when false, pictures keep the sensor's orientation as before.
+     */
+    private boolean autoRotatePicture = false;
+    /**
+     * Last device orientation rounded to 0, 90, 180 or 270; ORIENTATION_UNKNOWN until the first
+     * reading, which is then treated as the natural orientation (0).
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Tracks the physical device orientation while auto rotation is on and a camera is open.
+     */
+    private OrientationEventListener orientationListener;
 
 
     public BasePreview(Context context) {
@@ -144,6 +159,10 @@
             // release this camera.
             retryEnabled = true;
             released = false;
+            // Device orientation is only tracked while a camera is open and auto rotation is on.
+            if (autoRotatePicture) {
+                enableOrientationListener();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("SquarePreview", camera == null ? "mcamera == null" : "mcamera != null");
@@ -334,9 +353,11 @@
         // Uses the display rotation at the time of configuring; it is recomputed only when
         // parameters are set again.
         camera.setDisplayOrientation(calculateDisplayOrientation((Activity) context, cameraId));
-        // Requests no JPEG rotation, so captured pictures keep the sensor's orientation whatever
-        // the display orientation is.
-        parameters.setRotation(0);
+        // Without auto rotation no JPEG rotation is requested, so captured pictures keep the
+        // sensor's orientation; with it the rotation follows the last known device orientation and
+        // is refreshed again right before each capture.
+        parameters.setRotation(autoRotatePicture
+                ? calculatePictureRotation(cameraId, deviceOrientation) : 0);
         // Auto focus is set only when the camera lists it; otherwise the camera keeps its default
         // focus mode.
         if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
@@ -479,10 +500,48 @@
      */
     public void takePicture(PictureCallback pictureCallback) {
         // Does nothing without a camera; any focus in progress, such as one started by a shake, is
-        // cancelled first, and only the JPEG callback is passed.
+        // cancelled first, and only the JPEG callback is passed. With auto rotation on, the JPEG
+        // rotation is updated to the current device orientation just before the capture.
         if (camera != null) {
             camera.cancelAutoFocus();
+            if (autoRotatePicture) {
+                applyPictureRotation();
+            }
             camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    /**
+     * Calculates the JPEG rotation that makes a picture upright for the given camera and device
+     * orientation in degrees; an unknown orientation is treated as the natural orientation (0).
+     */
+    public int calculatePictureRotation(int cameraId, int orientation) {
+        // Example: a back camera mounted at 90 held upright gives (90 + 0) % 360 = 90; a front
+        // camera at 270 turned to 90 gives (270 - 90 + 360) % 360 = 180.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        } else {
+            return (info.orientation + orientation) % 360;
+        }
+    }
+
+    /**
+     * Pushes the rotation matching the current setting to the open camera: the device based one
+     * with auto rotation on, 0 otherwise. A rejected update is only logged.
+     */
+    private void applyPictureRotation() {
+        try {
+            Parameters parameters = camera.getParameters();
+            parameters.setRotation(autoRotatePicture
+                    ? calculatePictureRotation(cameraId, deviceOrientation) : 0);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -534,12 +593,13 @@
     }
 
     /**
-     * Synchronized with openCamera; it also stops shake focus, and the camera is released only if
-     * it was not already released.
+     * Synchronized with openCamera; it also stops shake focus and orientation tracking, and the
+     * camera is released only if it was not already released.
      */
     public synchronized void destroy() {
         Log.d("xxx", "basePreview destroy");
         unregisterShakeSensor();
+        disableOrientationListener();
         if(camera != null) {
             if(!released) {
                 camera.release();
@@ -689,6 +749,55 @@
         return released;
     }
 
+    /**
+     * Turns upright pictures on or off. An open camera gets the matching JPEG rotation at once,
+     * so turning it off restores a rotation of 0.
+     */
+    public void setAutoRotatePicture(boolean autoRotatePicture) {
+        this.autoRotatePicture = autoRotatePicture;
+        if (autoRotatePicture) {
+            if (camera != null && !released) {
+                enableOrientationListener();
+            }
+        } else {
+            disableOrientationListener();
+        }
+        if (camera != null && !released) {
+            applyPictureRotation();
+        }
+    }
+
+    public boolean isAutoRotatePicture() {
+        return autoRotatePicture;
+    }
+
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A flat device reports unknown; the last known orientation is kept then.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Rounds to the nearest multiple of 90, so 44 gives 0, 45 gives 90 and 350
+                    // gives 0.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+        // Without a usable sensor the orientation stays unknown and counts as natural.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
     public int getTextureWidth() {
         return textureWidth;
     }
